The deal info row carries area, unit price, total price, commission points and commission amounts as separate strings, and nothing relates them. If the total or an amount is absent it stays null even when the other figures would give it, and a total that contradicts area and unit price goes unnoticed. Whoever fills the row should be able to have the missing total and the pre-receive, basic and add amounts worked out, and to learn which stored figures disagree with the rest. This must be opt-in: values already stored, and what existing readers get, stay as they are.

The bean is a bag of strings, and its own header says so: no arithmetic happens, and whoever fills it must keep the figures consistent. The comment above totalPrice spells out the consequence, with an area of 100 and a unitPrice of 20000 leaving totalPrice null until somebody sets it. The same holds for preReceiveMoney, which is never derived from preReceivePoint and totalPrice, and for the basic and add pairs, which are described as plain values with no logic.

That pushes a rule about these fields out to every place that fills them. The fragment starts from create() and fills the row from there, and the wrapper then reads the figures one by one for display. If an amount never arrives, the row has no way to supply it, and if the total is off by a factor of ten, the row has no way to say so. The relation between the figures belongs next to the figures, so this class is the right home for it.

The relations I rely on are two. The total is area times unit price, and each commission amount is its point, taken as a percentage, of the total. The percentage reading is well grounded, because the wrapper appends a percent sign to preReceivePoint, basicPoint and addPoint before showing them. That the basic and add amounts use the full total as their base is probably right, but it is an inference, and the business rule still has to be checked, particularly for deals with a discount.

The tempting approach is to make the existing getters smart, so that getTotalPrice falls back to a computed value. I reject that. The wrapper passes these getters straight into its formatting, with a dash as the fallback argument for preReceiveMoney, basicMoney and addMoney, so a computed fallback would silently change what people see on existing rows. A getter that sometimes returns an estimate also hides whether the figure was supplied. Recalculating inside the setters is worse, since the result would depend on the order of the calls.

So I want three separate things: calculation methods that return a figure and change nothing, one method that fills the gaps when asked, and one that reports contradictions. I name the calculations calcTotalPrice, calcPreReceiveMoney and so on, not with a get prefix, because some JSON libraries treat every getter as a property. If this bean is ever serialised that way, extra getters would leak extra keys.

Arithmetic has to go through BigDecimal. These are money strings, and double would introduce noise into a comparison whose whole purpose is to spot differences. Results are rounded half up to two decimals and returned as plain strings, which matches how the bean stores everything else and avoids exponent notation for large totals.

Take area "100", unitPrice "20000", preReceivePoint "1.5", and nothing for totalPrice or preReceiveMoney. Today both missing figures are null and remain so. With the new methods calcTotalPrice gives "2000000.00" and calcPreReceiveMoney gives "30000.00", while the two getters still return null. Only after fillMissingFigures do the getters return those two strings.

The commission amounts need a total even when none is stored. For that base I use the stored total if there is one, and the calculated total only when the stored one is blank. The stored total is what was agreed, so it must win. Because the calculated base is the already rounded string, the amounts come out the same whether they are calculated before or after the total is filled in, and the order of assignments in fillMissingFigures does not matter.

Unusable input needs care. A null, empty or whitespace value counts as missing. A value that is present but is not a plain number, such as "2,000,000" or a dash, makes the dependent calculation return null and is never replaced by filling, because overwriting something a caller deliberately stored would break the opt-in promise. Guessing at grouping separators is a separate decision that I leave alone. Filling also keeps an empty string empty when nothing can be calculated, so it does not turn "" into null.

The contradiction check cannot demand exact equality. A unit price is often itself a rounded quotient. With a total of 2000000 and an area of 89.37, the unit price to two decimals is 22378.87, and multiplying back gives 1999999.61, which is 0.39 short. Flagging that would make the check useless, so a difference of up to and including one currency unit is accepted. For very large areas the rounding drift can exceed one unit, which is an acceptable limit for a simple fixed bound.

For a real contradiction, take area "100", unitPrice "20000" and totalPrice "200000". Nothing in the class reacts to that today. findMismatchedFigures returns a list holding "totalPrice". If preReceivePoint is "1.5" and preReceiveMoney is "30000", then preReceiveMoney is listed as well, since 1.5 percent of the stored total is 3000.00. That is fair: the amount does disagree with the total beside it. The check reports disagreement and does not claim to know which side is wrong.

A figure that is missing, or that cannot be calculated, is left out of the list. Absence is not contradiction, and a list full of gaps would bury the useful entries. An empty list therefore means that no contradiction was found, not that every figure was verified, and the comment on the method should say that plainly so nobody reads it as approval.

Several comments become false or misleading and have to move with the code. The header must stop saying that no arithmetic happens here, while still making clear that setters and getters store and return values as given. The remarks on totalPrice and preReceiveMoney should keep their warning that setting other fields does not update them, and point to the filling step. The remark on the basic and add fields can no longer claim there is no logic for them.

Tests should pin the 100 by 20000 example before and after filling, and that the calculation methods leave the stored fields untouched. They should cover a stored total winning over the calculated one as the base for an amount, a non-numeric value surviving the fill, an empty string staying empty when nothing can be worked out, and the boundary of the check, where a difference of exactly 1 passes and 1.01 is reported. Nothing calls the new methods yet, so existing screens keep behaving as they do; having the fragment use them is a later decision.

@@ -1,9 +1,11 @@
 /*
  * Holds the deal facts for one deal record, covering property, prices, commission points and
  * amounts, applied rebates, status and related flags, as a list row of view type 1. All values are
- * Strings stored as given, so no arithmetic happens here: figures such as totalPrice or basicMoney
- * are not derived from area, unitPrice or the point fields, and whoever fills the bean must keep
- * them consistent. Every field starts null and create() adds no defaults.
+ * Strings stored as given, and setters and getters never do arithmetic. Whoever fills the bean can
+ * call fillMissingFigures() to have an absent totalPrice, preReceiveMoney, basicMoney or addMoney
+ * worked out from area, unitPrice and the point fields, and findMismatchedFigures() to learn which
+ * of the stored ones contradict the rest. Neither happens on its own. Every field starts null and
+ * create() adds no defaults.
  * ViewOhDealDetailReportDealInfoBean returns the same view type 1, so code keyed only on that
  * number sees both as one kind of row.
  */
@@ -11,7 +13,19 @@
 
 import com.cyleto.erp.base.SimpleBaseListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewOhDealDetailRecordDealInfoBean implements SimpleBaseListBean {
+    private static final int MONEY_SCALE = 2; // 金额保留小数位
+    /**
+     * Largest accepted gap between a stored and a calculated figure; a unitPrice that was itself
+     * rounded rarely multiplies back to the exact total.
+     */
+    private static final BigDecimal MISMATCH_TOLERANCE = BigDecimal.ONE;
+
     private String sn; // SN码
     private String projectName; // 成交房源：项目名称
     private String houseNo; // 成交房源：房号
@@ -19,14 +33,15 @@
     private String area; // 面积
     private String unitPrice; // 成交单价
     /**
-     * Not computed from area and unitPrice; an area of 100 and a unitPrice of 20000 still leave
-     * totalPrice null until setTotalPrice is called.
+     * Not updated when area or unitPrice is set; an area of 100 and a unitPrice of 20000 still
+     * leave totalPrice null until setTotalPrice or fillMissingFigures is called.
      */
     private String totalPrice; // 成交总价
     private String payTypeLabel; // 付佣方式
     private String preReceivePoint; // 预收点位 首佣点位
     /**
-     * Set on its own; this bean never derives it from preReceivePoint and totalPrice.
+     * Set on its own; derived from preReceivePoint and the total only by fillMissingFigures, and
+     * only while it is blank.
      */
     private String preReceiveMoney; // 预收金额 首佣金额
     private String discountMoney; // 政策折点
@@ -54,8 +69,9 @@
     private String statusLabel; // 状态
 
     /**
-     * customerType and the basic and add point and money fields below carry no comments and no
-     * logic here; they are plain values filled by the caller.
+     * customerType and the basic and add point and money fields below are plain values filled by
+     * the caller. The points are percentages without the sign; a blank basicMoney or addMoney can
+     * be worked out from its point by fillMissingFigures.
      */
     private String customerType;
     private String basicPoint;
@@ -224,6 +240,56 @@
         return 1;
     }
 
+    /**
+     * area times unitPrice, or null when either is missing or not a plain number. The stored
+     * totalPrice is neither read nor changed.
+     */
+    public String calcTotalPrice() {
+        BigDecimal areaValue = toNumber(area);
+        BigDecimal unitPriceValue = toNumber(unitPrice);
+        if (areaValue == null || unitPriceValue == null) {
+            return null;
+        }
+        return toMoney(areaValue.multiply(unitPriceValue));
+    }
+
+    public String calcPreReceiveMoney() {
+        return calcPointMoney(preReceivePoint);
+    }
+
+    public String calcBasicMoney() {
+        return calcPointMoney(basicPoint);
+    }
+
+    public String calcAddMoney() {
+        return calcPointMoney(addPoint);
+    }
+
+    /**
+     * Fills totalPrice, preReceiveMoney, basicMoney and addMoney where they are blank and can be
+     * calculated. A value that is already present is kept, even if it is not a number.
+     */
+    public void fillMissingFigures() {
+        totalPrice = keepOrFill(totalPrice, calcTotalPrice());
+        preReceiveMoney = keepOrFill(preReceiveMoney, calcPreReceiveMoney());
+        basicMoney = keepOrFill(basicMoney, calcBasicMoney());
+        addMoney = keepOrFill(addMoney, calcAddMoney());
+    }
+
+    /**
+     * Field names of the stored figures that differ from the calculated ones by more than the
+     * tolerance. Figures that are missing or cannot be calculated are left out, so an empty list
+     * means no contradiction was found, not that every figure was verified.
+     */
+    public List<String> findMismatchedFigures() {
+        List<String> mismatched = new ArrayList<>();
+        addIfMismatched(mismatched, "totalPrice", totalPrice, calcTotalPrice());
+        addIfMismatched(mismatched, "preReceiveMoney", preReceiveMoney, calcPreReceiveMoney());
+        addIfMismatched(mismatched, "basicMoney", basicMoney, calcBasicMoney());
+        addIfMismatched(mismatched, "addMoney", addMoney, calcAddMoney());
+        return mismatched;
+    }
+
     public void setReturnNote(String returnNote) {
         this.returnNote = returnNote;
     }
@@ -335,4 +401,51 @@
     public void setRaiseDate(String raiseDate) {
         this.raiseDate = raiseDate;
     }
+
+    /**
+     * point percent of the total; the stored totalPrice is the base unless it is blank, and then
+     * the calculated total is used.
+     */
+    private String calcPointMoney(String point) {
+        BigDecimal total = toNumber(isBlank(totalPrice) ? calcTotalPrice() : totalPrice);
+        BigDecimal pointValue = toNumber(point);
+        if (total == null || pointValue == null) {
+            return null;
+        }
+        return toMoney(total.multiply(pointValue).movePointLeft(2));
+    }
+
+    private static void addIfMismatched(List<String> mismatched, String name, String stored, String calculated) {
+        BigDecimal storedValue = toNumber(stored);
+        BigDecimal calculatedValue = toNumber(calculated);
+        if (storedValue == null || calculatedValue == null) {
+            return;
+        }
+        if (storedValue.subtract(calculatedValue).abs().compareTo(MISMATCH_TOLERANCE) > 0) {
+            mismatched.add(name);
+        }
+    }
+
+    private static String keepOrFill(String stored, String calculated) {
+        return isBlank(stored) && calculated != null ? calculated : stored;
+    }
+
+    private static String toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
